A session's sound is written straight to the path where the app expects the finished sound. If the download breaks off, a truncated file stays there and looks like a complete one. The completion check can be misled too, because it only asks whether a file exists, and it also reacts when some other download finishes.

A sound should be present at its path only once it has arrived completely. Progress, success and errors given to the caller should concern only the requested session's download. Deleting a session's sound should also clear any unfinished remains.

The root of the problem is the target that `downloadFile` gives to Fetch. It takes `Data.getSessionSoundPath(activity, session)` and passes exactly that string to `Request`. The path therefore has two meanings at once: it is the place where bytes are still arriving, and it is the place where a finished sound is expected. Nothing in the name or in the file system tells these two states apart.

The check in `download` shows how weak this is. After a completion event it tests `File(...).exists()` and then runs `onSuccess`. Existence says nothing about completeness, because a file that holds only its first bytes also exists. Other code that decides whether a session is already downloaded probably asks the same question of the same path, so it would be misled in the same way.

Take a sound of 20971520 bytes whose expected path ends in `rain.mp3`, and let the connection drop after 5242880 bytes. Under the present lines the listener posts `INTERNET_ERROR`, and those 5242880 bytes stay in `rain.mp3`. A later `exists()` on that path returns true although three quarters of the sound are missing. `removeFileIfExists` only helps when another download of the same session begins, and nothing guarantees that one does.

The second half of the problem is the listener. `onCompleted`, `onError` and `onProgress` all receive a `Download`, but none of them compares it with the request that was just built. A Fetch listener is not bound to one request, and instances created with the same configuration share a namespace. Fetch also saves its requests, so a download interrupted earlier can probably resume when a new instance is created, and its events then reach this listener.

Suppose session B is requested while the leftover download of session A finishes first. Today A's completion runs B's `onSuccess` lambda. If B's file does not exist yet, the caller gets `FILE_DOWNLOADED_BUT_NOT_FOUND` for a download that is still waiting. If B's file exists with only some of its bytes, the caller gets `onSuccess` and the Fetch instance is closed while B is incomplete.

The cleanest remedy is to separate the two meanings of the path. Fetch writes to the sound path with `.part` appended, and the file gets its real name only after Fetch announces completion. Both names are in the same directory, so `renameTo` is a cheap change of name and not a copy, and no reader sees a half-filled file during the step. In the first example, the 5242880 bytes end up in `rain.mp3.part` and `exists()` on `rain.mp3` returns false.

I considered simply deleting the target file in `onError`. That covers an error which Fetch reports, but not a process that is killed halfway, because no callback runs then. Comparing the file's length with the expected total would need that total to be stored somewhere, and every reader of the path would have to repeat the comparison. A separate name protects all readers without asking anything of them.

The rename belongs in `onCompleted` and not in the success lambda of `download`. That lambda does nothing once the activity is finishing, so a sound that completes while the user leaves the screen would stay under its partial name forever. Today such a file remains usable, and that must not get worse. Inside the posted block, the rename runs first and `onSuccess` follows, so the existence check sees the result.

For the same reason the rename has to work from `download.file` and not from the session that was passed in. When A's leftover completes while B is being requested, A's file is whole and deserves its proper name, even though B's caller must hear nothing about it. So every completed download whose path ends in the suffix is renamed, and only then does the comparison of `download.id` with `request.id` decide whether `onSuccess` runs. A path without the suffix is left alone, which suits requests that Fetch may have saved before this scheme applied.

Errors and progress need the same comparison. An error from A would otherwise tell B's caller that the internet connection failed, and A's byte counts would move B's progress display. For events of the requested download nothing changes: errors still arrive as `INTERNET_ERROR`, and progress still passes `download.downloaded` and `download.total`.

The rename can fail, or it can find nothing to rename. The second case arises when two listeners wait for the same request, because the first one has already moved the file, so I test that the partial file exists before trying. A real failure is only logged at that point. The existence check in `download` then finds no sound at the expected path and reports `FILE_DOWNLOADED_BUT_NOT_FOUND`, which is the outcome that error is meant for. This is why I keep the check.

I leave the partial file in place after an error. The Fetch instance stays open for whoever received it, and `SessionPreviewActivity` keeps the returned instance in `model.fetch`. If its owner retries through that instance, removing the bytes underneath Fetch could produce a damaged file. The remains do no harm under the partial name, and the next download of that session removes them before it starts.

Removal therefore has to know both names. `removeFileIfExists` and `delete` contain the same steps today, each for the sound path only. I let one private function remove both files, and `delete` calls it with its signature unchanged, so the call in `SessionPreviewModel` still compiles. Without this, deleting a session after a broken download would leave the partial file occupying storage. As today, the result of each deletion is ignored.

A test should pin down the states of the two paths. After a download stopped in the middle, the sound path must be absent, and after completion it must hold the file while the partial path is gone. Completion with a finishing activity must still produce the sound without calling `onSuccess`. Events that carry another id must reach none of the callbacks, although a foreign completed partial file still gets its final name. Finally, `delete` must clear both files and accept that either is missing. It remains to be checked whether any code lists the sounds directory and would be surprised by the new suffix.

@@ -1,10 +1,13 @@
 /*
  * Downloads a session's sound file into app storage with the Fetch library and reports progress,
  * success or failure through callbacks posted to the main thread. download checks free space
- * first, then downloadFile prepares the sounds directory, removes any earlier file, registers a
- * listener and enqueues one high-priority request. download's wrappers drop every event once the
- * activity is finishing. On completion the file's existence is checked again before onSuccess runs
- * and the Fetch instance is closed; on any error it stays open for the caller who received it.
+ * first, then downloadFile prepares the sounds directory, removes any earlier files, registers a
+ * listener and enqueues one high-priority request. Fetch writes to a partial file, which takes the
+ * sound's own name only once it is complete, so an interrupted download never looks like a finished
+ * one. Events of other downloads are not passed to the callbacks, and download's wrappers drop
+ * every event once the activity is finishing. On completion the sound's existence is checked before
+ * onSuccess runs and the Fetch instance is closed; on any error it stays open for the caller who
+ * received it.
  */
 package com.dorviro.alycia.helpers
 
@@ -33,6 +36,12 @@
 object SessionDownloaderHelper {
 
     /**
+     * Appended to the sound's path while its download is unfinished. The partial file lies next to
+     * the final one, so giving it its final name is a plain rename.
+     */
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
+    /**
      * Each error carries the string resource id of its user-facing message;
      * FILE_DOWNLOADED_BUT_NOT_FOUND reuses the generic unknown-error text.
      */
@@ -64,8 +73,9 @@
             }, onSuccess = {
                 if (!activity.isFinishing) {
 
-                    // A completion event alone is not enough: the sound must exist at its expected
-                    // path, otherwise an error is reported and the Fetch stays open.
+                    // A completion event alone is not enough: renaming the partial file can fail.
+                    // The sound must exist at its expected path, otherwise an error is reported
+                    // and the Fetch stays open.
                     if (File(Data.getSessionSoundPath(activity, session)).exists()) {
                         onSuccess()
                         fetch?.close()
@@ -90,24 +100,54 @@
     }
 
     /**
-     * Runs before enqueueing so no earlier copy stays at the target path and the later existence
-     * check reflects only this download; the delete result is ignored.
-     */
-    private fun removeFileIfExists(context: Context, session: Session) {
-        val file = File(Data.getSessionSoundPath(context, session))
-        if (file.exists()) {
-            file.delete()
-        }
-    }
-
-    /**
-     * Does nothing when the sound file is absent; a failed delete is not reported.
+     * Path Fetch writes to until the session's sound is complete.
+     */
+    private fun getPartialSoundPath(context: Context, session: Session): String {
+        return Data.getSessionSoundPath(context, session) + PARTIAL_FILE_SUFFIX
+    }
+
+    /**
+     * Removes the sound and the remains of an unfinished download. Runs before enqueueing so no
+     * earlier copy stays at either path and the later existence check reflects only a completed
+     * download; the delete results are ignored.
+     */
+    private fun removeSessionFiles(context: Context, session: Session) {
+        val paths = listOf(
+            Data.getSessionSoundPath(context, session),
+            getPartialSoundPath(context, session)
+        )
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Gives a completed partial file its final name. The path comes from the download itself, so
+     * this also works for a download that another session has requested. Downloads without the
+     * partial suffix are already in place.
+     */
+    private fun movePartialFileToSoundPath(download: Download) {
+        if (!download.file.endsWith(PARTIAL_FILE_SUFFIX)) {
+            return
+        }
+        val partialFile = File(download.file)
+        val soundFile = File(download.file.removeSuffix(PARTIAL_FILE_SUFFIX))
+
+        // The partial file is already gone when another listener has handled the same completion.
+        if (partialFile.exists() && !partialFile.renameTo(soundFile)) {
+            Std.debug("partial sound file could not be renamed")
+        }
+    }
+
+    /**
+     * Also removes what an unfinished download has left. Does nothing when the files are absent; a
+     * failed delete is not reported.
      */
     fun delete(activity: Activity, session: Session) {
-        val file = File(Data.getSessionSoundPath(activity, session))
-        if (file.exists()) {
-            file.delete()
-        }
+        removeSessionFiles(activity, session)
     }
 
     private fun downloadFile(
@@ -123,17 +163,19 @@
         val fetch = Fetch.Impl.getInstance(fetchConfiguration)
 
         val url = Data.getResourceUrl(session.soundName)
-        val file = Data.getSessionSoundPath(activity, session)
+        // The sound's own path stays empty until the download is complete.
+        val partialPath = getPartialSoundPath(activity, session)
 
         Data.createSoundsDirIfNecessary(activity)
-        removeFileIfExists(activity, session)
-
-        val request = Request(url, file)
+        removeSessionFiles(activity, session)
+
+        val request = Request(url, partialPath)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
 
         // Only completion, error and progress reach the callbacks, each posted to the main looper;
-        // every other event is only logged.
+        // every other event is only logged. Fetch can also deliver events of other downloads here,
+        // so the download's id is compared with the request's before a callback is used.
         fetch.addListener(object : FetchListener {
             override fun onAdded(download: Download) {
                 Std.debug("onAdded")
@@ -145,7 +187,12 @@
 
             override fun onCompleted(download: Download) {
                 Handler(Looper.getMainLooper()).post {
-                    onSuccess()
+                    // Done for every completed download and even if the activity is finishing,
+                    // otherwise a complete sound would keep its partial name.
+                    movePartialFileToSoundPath(download)
+                    if (download.id == request.id) {
+                        onSuccess()
+                    }
                 }
             }
 
@@ -161,8 +208,13 @@
                 Std.debug("onDownloadBlockUpdated")
             }
 
-            // Every Fetch error, whatever its kind or throwable, is reported as INTERNET_ERROR.
+            // Every Fetch error of this request, whatever its kind or throwable, is reported as
+            // INTERNET_ERROR. The partial file is left for the next download or delete to remove,
+            // because the Fetch is still open and may be used to retry.
             override fun onError(download: Download, error: com.tonyodev.fetch2.Error, throwable: Throwable?) {
+                if (download.id != request.id) {
+                    return
+                }
                 Handler(Looper.getMainLooper()).post {
                     onError(Error.INTERNET_ERROR)
                 }
@@ -177,6 +229,9 @@
                 etaInMilliSeconds: Long,
                 downloadedBytesPerSecond: Long
             ) {
+                if (download.id != request.id) {
+                    return
+                }
                 Handler(Looper.getMainLooper()).post {
                     // Passes byte counts, so 5 MiB of a 20 MiB file arrives as (5242880,
                     // 20971520).
